The block picker only moves one block per click. Filling the Active side or clearing it means clicking every entry in turn. While the server config is being edited, each of those clicks also sends the whole config to the server.

I want a one-step way to move everything a grid currently shows to the other side, so the search box decides what gets moved. A large move should need a second, confirming click, and the most recent bulk move should be undoable. Each bulk move, and its undo, should cause only one save or one send.

Today every change to the block lists, other than the reset, starts in method_25402. A left click on an entry in the Active grid calls toggleEntry with false, and a click in All calls it with true. toggleEntry edits ignoredBlocks and matureStageIncluded of active(), then calls commitEdit and refreshLists. That makes sense for single picks. It is slow for the common case of wanting, say, every oak block in one go: the user types "oak" into the All search, and every shown entry still needs its own click. Each click is followed by a full refreshLists, which re-sorts both grids.

The cost is worse in server mode. commitEdit calls SwordsightConfig.updateBlockCache and then sends a SwordsightConfigPayload carrying the whole CONFIG, once per click. A fifty-block selection means fifty cache rebuilds and fifty full-config payloads.

The screen already holds the right scope for a bulk action: the per-side search filter. refreshLists builds activeEntries and allEntries through addIfMatches, so after a refresh those two lists are exactly what each grid shows. I keep references to them in two fields, shownActive and shownAll, assigned right after setEntries. The bulk buttons then act on what the user sees. I considered working out the targets again from plainBlocksSorted and the search text inside the click handler. That would repeat the crop-stage logic and the server-universe check in refreshLists, and could drift from it. Reusing the built lists avoids both problems.

I split the list-editing half of toggleEntry into applyToggle, which holds the existing switch over NONE, SECOND_TO_LAST and LAST unchanged. toggleEntry becomes applyToggle followed by the same commitEdit and refreshLists. A new toggleEntries runs applyToggle over every entry, then calls commitEdit once and refreshLists once. In server mode a bulk move therefore causes one updateBlockCache and one payload, whatever its size. Single clicks behave exactly as before.

The crop stage entries need care, because a bulk move usually carries both stages of a crop at once, in sort order. Take a crop c that is in neither list, so both stage entries sit in All. If SECOND_TO_LAST comes first, it adds c to ignoredBlocks. LAST then finds c already there and only adds it to matureStageIncluded. In the reverse order, LAST adds c to both lists and SECOND_TO_LAST finds it present. Either way the end state is c in both lists, which is what activating the last stage alone gives. Removing in bulk works the same way: whichever stage runs, SECOND_TO_LAST removes c from both lists, and the result does not depend on order. The contains checks already in the switch are what make this safe, so I mention that in the comment above applyToggle.

Iterating shownActive or shownAll inside toggleEntries is safe. applyToggle only touches the config lists, and refreshLists runs after the loop, replacing the fields with new lists rather than changing the old ones.

An empty All search shows every candidate, so "Add Shown" could put hundreds of blocks into the Active list by accident. When a grid shows more than BULK_CONFIRM_THRESHOLD entries (16), the first click only sets a confirmation flag and relabels that button to "Click again: add N" or "Click again: remove N". The second click performs the move. Arming one button disarms the other. refreshLists clears both flags and relabels both buttons, so changing the search text or making any edit asks again. Example: with "oak" typed and 9 entries in All, one click moves all 9 at once. With 300 entries shown, the first click changes nothing except the label, and the second moves all 300. The Axe and Mod buttons do not call refreshLists, so a pending confirmation survives those clicks. That is harmless, because the shown entries have not changed.

A confirmed bulk move can still be a mistake, so toggleEntries first copies ignoredBlocks and matureStageIncluded into a small record. The record also stores the editingServer value it was taken under. "Undo Bulk Move" writes those copies back into the current lists, discards the snapshot, then calls commitEdit and refreshLists. It does nothing if there is no snapshot or if the snapshot belongs to the other config. This keeps a server snapshot from being written into the player's own settings after the edit-target button is flipped.

A snapshot stops being "one step back" once something else edits the same lists. toggleEntry therefore drops the snapshot when the snapshot's target matches the config the click edits. onResetClicked drops a client-side snapshot, since resetToServerList replaces the client lists. A server-side snapshot survives a reset, because the reset does not touch CONFIG. The server config could probably also change underneath from an incoming payload while the screen is open, and undo would then overwrite that. That is the same last-writer-wins behaviour every commitEdit already has.

Layout changes too. The bulk buttons go in their own row, 4 px under the grids, each as wide as the grid above it. The bottom row moves under that row and becomes three columns: Reset My List, Undo Bulk Move and Done, placed exactly like the top row with btnW and 4 px gaps. To make room, listH reserves 54 px instead of 32. With a 240 px tall screen, listsTop is 66. Today listH is max(120, 240 − 66 − 32) = 142 and bottomY is 214. With the new lines listH is max(120, 120) = 120, bulkY is 190 and bottomY is 190 + 18 + 6 = 214. The bottom row keeps its place and the grids lose 22 px. For width 300, panelW is 280, listW 134 and btnW 90. The bulk buttons land at x 10 and 156, each 134 wide, and the bottom buttons at 10, 104 and 198, each 90 wide.

The bulk buttons are created after both grids and before the final refreshLists in method_25426. Nothing calls refreshLists between their creation and that last call: the search responders are only registered at that point, not fired. So relabelBulkButtons never sees a missing button. Their first labels use whatever the shown fields hold at creation time, and the closing refreshLists corrects them straight away.

The header comment, the commitEdit comment and the listH comment all describe behaviour this work changes, so I update them. The commitEdit claim that each mutating click leads to exactly one save or send remains true, and now covers bulk moves and undo; the arming click changes nothing and leads to neither.

A test should pin down four things. Both stage orders of a bulk add leave the crop in both lists. A bulk remove of mixed entries clears ignoredBlocks for exactly the shown ids. A move over 16 entries needs two clicks, while one of 16 or fewer needs one. An undo taken in server mode is refused while "Editing: My Settings" is shown, and applies once back in server mode.

@@ -5,7 +5,10 @@
  * rebuildCandidates, lays out the widgets and calls refreshLists. refreshLists splits the
  * candidates between the two grids by the ignoredBlocks list of active(), filtered by each side's
  * search text. A click on a grid entry goes through toggleEntry, which edits that list, persists
- * it with commitEdit and then calls refreshLists again. The editingServer flag picks which
+ * it with commitEdit and then calls refreshLists again. Two bulk buttons under the grids move
+ * every entry a grid currently shows to the other side with a single commitEdit, asking for a
+ * second click when the move is large, and the last bulk move can be undone once. The
+ * editingServer flag picks which
  * ConfigData every read and write uses, so flipping it must be followed by a candidate rebuild and
  * a list refresh, in that order.
  */
@@ -76,6 +79,37 @@
     private class_342 allSearch;
     private BlockGridListWidget activeList;
     private BlockGridListWidget allList;
+    private class_4185 removeShownButton;
+    private class_4185 addShownButton;
+    /**
+     * The entries each grid showed after the last refreshLists, in display order; the bulk
+     * buttons act on exactly these, so a search narrows what they move.
+     */
+    private List<PickerEntry> shownActive = List.of();
+    private List<PickerEntry> shownAll = List.of();
+    /**
+     * Set by a first click on a bulk button whose move exceeds BULK_CONFIRM_THRESHOLD entries and
+     * cleared by refreshLists, so a search change or any other edit asks again.
+     */
+    private boolean confirmRemoveShown = false;
+    private boolean confirmAddShown = false;
+    /**
+     * The lists as they were just before the last bulk move, or null when there is nothing to
+     * undo.
+     */
+    @Nullable
+    private BulkSnapshot lastBulk = null;
+
+    /**
+     * A bulk move of more entries than this needs a second click on the same button.
+     */
+    private static final int BULK_CONFIRM_THRESHOLD = 16;
+
+    /**
+     * Copies of ignoredBlocks and matureStageIncluded, tagged with the editing target they were
+     * taken from so an undo never writes them into the other config.
+     */
+    private record BulkSnapshot(boolean server, List<String> ignored, List<String> matureIncluded) {}
     /**
      * Filled by rebuildCandidates in registry stream order; the real ordering is applied to
      * entries in refreshLists.
@@ -259,9 +293,9 @@
         int searchTop = top + 18 + 4;
         int listsTop = searchTop + 16 + 4;
         int listW = (panelW - 12) / 2;
-        // Never below 120 even in a short window; otherwise 32 px are left under the grids for the
-        // bottom row.
-        int listH = Math.max(120, this.field_22790 - listsTop - 32);
+        // Never below 120 even in a short window; otherwise 54 px are left under the grids for the
+        // bulk row and the bottom row.
+        int listH = Math.max(120, this.field_22790 - listsTop - 54);
 
         this.activeSearch = new class_342(this.field_22793, left, searchTop, listW, 16, class_2561.method_43470("Search active"));
         this.activeSearch.method_47404(class_2561.method_43470("Search active..."));
@@ -277,14 +311,25 @@
         this.activeList = new BlockGridListWidget(left, listsTop, listW, listH);
         this.allList = new BlockGridListWidget(left + listW + 12, listsTop, listW, listH);
 
-        // The bottom row sits 6 px under the grids, and each of its buttons takes half the panel
-        // minus 4 px.
-        int bottomY = listsTop + listH + 6;
+        // The bulk row sits 4 px under the grids, each button as wide as the grid above it. Their
+        // labels carry counts, which the refreshLists call below fills in.
+        int bulkY = listsTop + listH + 4;
+        this.removeShownButton = class_4185.method_46430(removeShownText(), b -> onRemoveShownClicked())
+                .method_46434(left, bulkY, listW, 18).method_46431();
+        this.addShownButton = class_4185.method_46430(addShownText(), b -> onAddShownClicked())
+                .method_46434(left + listW + 12, bulkY, listW, 18).method_46431();
+        method_37063(removeShownButton);
+        method_37063(addShownButton);
+
+        // The bottom row sits 6 px under the bulk row and reuses the top row's three columns.
+        int bottomY = bulkY + 18 + 6;
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset My List"), b -> onResetClicked())
-                .method_46434(left, bottomY, panelW / 2 - 4, 18).method_46431());
+                .method_46434(left, bottomY, btnW, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Undo Bulk Move"), b -> onUndoBulkClicked())
+                .method_46434(left + btnW + 4, bottomY, btnW, 18).method_46431());
         // Closes through method_25419, which shows the parent screen.
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(left + panelW / 2 + 4, bottomY, panelW / 2 - 4, 18).method_46431());
+                .method_46434(left + (btnW + 4) * 2, bottomY, btnW, 18).method_46431());
 
         refreshLists();
     }
@@ -303,6 +348,20 @@
 
     private class_2561 editTargetText() {
         return class_2561.method_43470(editingServer ? "Editing: Server" : "Editing: My Settings");
+    }
+
+    /**
+     * The bulk labels show how many entries a click would move, or ask for the confirming click
+     * once a large move is armed.
+     */
+    private class_2561 removeShownText() {
+        int n = shownActive.size();
+        return class_2561.method_43470(confirmRemoveShown ? "Click again: remove " + n : "Remove Shown (" + n + ")");
+    }
+
+    private class_2561 addShownText() {
+        int n = shownAll.size();
+        return class_2561.method_43470(confirmAddShown ? "Click again: add " + n : "Add Shown (" + n + ")");
     }
 
     /**
@@ -344,6 +403,9 @@
      */
     private void onResetClicked() {
         SwordsightClientConfig.resetToServerList();
+        // The reset replaces the client lists, so a client snapshot no longer describes one step
+        // back; a server snapshot is untouched by it.
+        if (lastBulk != null && !lastBulk.server()) lastBulk = null;
         if (!editingServer) {
             axeModeButton.method_25355(axeModeText());
             modEnabledButton.method_25355(modEnabledText());
@@ -352,9 +414,61 @@
     }
 
     /**
+     * Moves every entry the Active grid shows back to All. A move of more than
+     * BULK_CONFIRM_THRESHOLD entries first only arms the confirmation and relabels the button.
+     */
+    private void onRemoveShownClicked() {
+        if (shownActive.isEmpty()) return;
+        if (shownActive.size() > BULK_CONFIRM_THRESHOLD && !confirmRemoveShown) {
+            confirmRemoveShown = true;
+            confirmAddShown = false;
+            relabelBulkButtons();
+            return;
+        }
+        toggleEntries(shownActive, false);
+    }
+
+    /**
+     * Moves every entry the All grid shows to Active, with the same confirmation rule.
+     */
+    private void onAddShownClicked() {
+        if (shownAll.isEmpty()) return;
+        if (shownAll.size() > BULK_CONFIRM_THRESHOLD && !confirmAddShown) {
+            confirmAddShown = true;
+            confirmRemoveShown = false;
+            relabelBulkButtons();
+            return;
+        }
+        toggleEntries(shownAll, true);
+    }
+
+    /**
+     * Puts back the lists saved by the last bulk move, but only while the config they came from
+     * is the one shown; the snapshot is used once.
+     */
+    private void onUndoBulkClicked() {
+        if (lastBulk == null || lastBulk.server() != editingServer) return;
+        List<String> ignored = active().ignoredBlocks;
+        List<String> matureIncluded = active().matureStageIncluded;
+        ignored.clear();
+        ignored.addAll(lastBulk.ignored());
+        matureIncluded.clear();
+        matureIncluded.addAll(lastBulk.matureIncluded());
+        lastBulk = null;
+        commitEdit();
+        refreshLists();
+    }
+
+    private void relabelBulkButtons() {
+        removeShownButton.method_25355(removeShownText());
+        addShownButton.method_25355(addShownText());
+    }
+
+    /**
      * Server edits refresh the shared block cache, then send the whole CONFIG in a
      * SwordsightConfigPayload with false as the second argument; client edits are marked edited
-     * and saved. Each mutating click leads to exactly one of these.
+     * and saved. Each mutating click, a bulk move or its undo included, leads to exactly one of
+     * these.
      */
     private void commitEdit() {
         if (editingServer) {
@@ -439,6 +553,13 @@
 
         activeList.setEntries(activeEntries);
         allList.setEntries(allEntries);
+
+        // The bulk buttons act on what the grids now show, so any pending confirmation is dropped.
+        shownActive = activeEntries;
+        shownAll = allEntries;
+        confirmRemoveShown = false;
+        confirmAddShown = false;
+        relabelBulkButtons();
     }
 
     /**
@@ -465,9 +586,10 @@
     /**
      * Example: activating the LAST entry of crop c adds c to both lists, moving both stage entries
      * to Active; deactivating its SECOND_TO_LAST entry then removes c from both, sending both back
-     * to All. The contains checks keep ids from being added twice.
-     */
-    private void toggleEntry(PickerEntry entry, boolean activate) {
+     * to All. The contains checks keep ids from being added twice, which also lets a bulk move
+     * apply both stage entries of one crop in either order with the same result.
+     */
+    private void applyToggle(PickerEntry entry, boolean activate) {
         List<String> ignored = active().ignoredBlocks;
         List<String> matureIncluded = active().matureStageIncluded;
         String id = entry.blockId();
@@ -487,7 +609,29 @@
                 else { matureIncluded.remove(id); }
             }
         }
+    }
+
+    /**
+     * A single click drops any undo snapshot of the config it edits, since undoing would now also
+     * revert this click.
+     */
+    private void toggleEntry(PickerEntry entry, boolean activate) {
+        applyToggle(entry, activate);
+        if (lastBulk != null && lastBulk.server() == editingServer) lastBulk = null;
         // Saving first and refreshing after means the entry appears on its new side at once.
+        commitEdit();
+        refreshLists();
+    }
+
+    /**
+     * Applies every entry before a single commitEdit, so a server edit sends one payload for the
+     * whole move. The lists are copied first so the move can be undone; refreshLists replaces the
+     * shown lists only after the loop, so iterating them here is safe.
+     */
+    private void toggleEntries(List<PickerEntry> entries, boolean activate) {
+        lastBulk = new BulkSnapshot(editingServer,
+                new ArrayList<>(active().ignoredBlocks), new ArrayList<>(active().matureStageIncluded));
+        for (PickerEntry entry : entries) applyToggle(entry, activate);
         commitEdit();
         refreshLists();
     }
